On the treatment choice screen, the commit tap goes through even when no treatment is selected. This happens most easily when loading the therapies fails and the list stays empty. An empty treatment is then stored and the user is routed as if they had picked a non-insulin therapy, so the diagnosis continues on an answer nobody gave. The screen should stay put, keep the treatment it was given, and tell the user to choose one. If there is nothing to choose from, it should say so and load the therapies again. Commits with a selected treatment must behave as before.

The commit handler starts with checkTreat as an empty string, walks therapies, and takes the code of each checked item it meets. Whatever is left in checkTreat then goes straight into diagnosisCommitData.setTreatment. Nothing between the loop and that call asks whether a code was found. The comment above the variable even says that the empty value leads to the non-insulin branch of each diabetes-type case, so the missing answer is silently read as an answer.

The easiest way into that state is a failed request. errorResult only hides the loading dialog, so therapies stays empty and the loop has nothing to look at. The user sees a blank list with a commit button that still works. A second way is a populated list with no row checked, which can probably happen when the treatment code passed in matches none of the items the server returns. Both end in the same empty string, so one check after the loop covers them.

With diabetes type 3 and an empty list, checkTreat is "" today, the stored treatment becomes "", and the user lands on the result screen, which is where code "2" goes for that type. With the new check the same tap stores nothing, starts nothing, shows a short message and asks for the therapies again. With type 3 and a row of code "3" checked, checkTreat is "3" both before and after, the check does not fire, and the user goes to the prescription screen as now.

I want the check before setTreatment rather than only around the navigation. diagnosisCommitData carries the treatment that came in with the Intent, and writing "" over it loses that value for no benefit. Stopping earlier leaves the object as it was received until there is a real choice to write. I use TextUtils.isEmpty instead of comparing with "", because checkTreat is assigned from item.getCode() and a checked item without a code should count as no choice too.

Silently falling back to the default drug code would be the other obvious way out, but I reject it. In a medical questionnaire, guessing the therapy at commit time is the same fault in another form, and with an empty list the user would never see what was assumed. Disabling the button until something is checked would also work, but it explains nothing, and after a failed load it would leave the user stuck on a blank screen.

That stuck state is why a message alone is not enough. Today the only request is made from getData, which also reads the Intent extra. If I simply refused the tap when the list is empty, the user could do nothing except leave and come back. So the request moves into its own method, requestTherapies, which getData calls first, keeping the order of request and then Intent data. The commit path calls the same method when therapies is empty. The parameter is still the single "therapies" category and the listener is still MedicalListenerImpl.

Retrying brings a risk of its own. If the loading dialog can be dismissed, which I would still have to check in the base class, the user could tap commit while the first request is pending. Two successful responses would then probably both be added to the list and show every therapy twice. I therefore keep a therapiesLoading flag, set just before the request goes out and cleared in both errorResult and successResult. While it is set, requestTherapies returns at once. Clearing the list before filling it would also avoid duplicates, but a late second response could then wipe out a row the user had already picked.

Because a tap on an empty list can come either after a failure or during a pending request, the message has to fit both. Saying that the treatments are not loaded yet and asking the user to wait is true in each case. When rows exist but none is checked, the message simply asks for a choice and no request is made. A Toast is enough for both, since neither needs an answer from the user.

The early exit has one detail to respect: onClick passes the view to super.onClick at its start and again after its own handling. I do not know that the second call matters for this button, but I have no reason to change it here, so the new branch makes that call before returning. The two screens that open this one do so with a plain Intent for the class, and nothing about that way in changes. Two comments describe the old outcome, one in errorResult and one above checkTreat, and both need to say what now happens.

A test should pin down four things. Committing after errorResult starts no activity, leaves the incoming treatment intact and sends one new request. A further commit while that request is pending sends none. Committing with rows but no checked one sends no request and starts no activity. Committing with a checked code such as "2" or "3" still stores that code and opens the same screen as before. I would also check that a retry that succeeds lists each therapy once.

@@ -6,7 +6,8 @@
  * list that the adapter shares, pre-checks one entry and refreshes the list. Row taps move the
  * checked flag; the commit tap writes the checked code into DiagnosisCommitData and starts
  * DiagnosisResultActivity, TreatmentPerscriptionActivity or ChronicComplicationActivity, depending
- * on diabetes type and whether the code is an insulin one.
+ * on diabetes type and whether the code is an insulin one. Without a checked code the commit tap
+ * stays on this screen, and it requests the therapies again when the list is empty.
  */
 package com.dorsafen.activity.diagnose;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welletix.action.OpenActionUtil;
 import com.welletix.jkysbase.listener.GWResponseListener;
@@ -72,6 +74,10 @@
      * pre-checked row instead of ANTIDIABETIC_DRUG.
      */
     private String treatment;
+    /**
+     * True while a therapies request is pending, so that a retry cannot fill the list twice.
+     */
+    private boolean therapiesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,7 @@
      * 获取数据
      */
     private void getData() {
-        showLoadDialog();
-        List<String> selectedParam = new ArrayList<>();
-        selectedParam.add("therapies");
-
-        // The request names one category; the response goes to MedicalListenerImpl, which hides
-        // the loading dialog on either outcome.
-        MedicalApiManager.getInstance().getSelectedSymptons(new MedicalListenerImpl(this), selectedParam);
+        requestTherapies();
 
         //获取传递过来的数据
         diagnosisCommitData = (DiagnosisCommitData) getIntent().getSerializableExtra("nextStepData");
@@ -104,6 +104,37 @@
         // here without a check; the listener reads treatment when the response is handled.
         treatment = diagnosisCommitData.getTreatment();
     }
+
+    /**
+     * 请求治疗方式列表
+     */
+    private void requestTherapies() {
+        if (therapiesLoading) {
+            return;
+        }
+        therapiesLoading = true;
+        showLoadDialog();
+        List<String> selectedParam = new ArrayList<>();
+        selectedParam.add("therapies");
+
+        // The request names one category; the response goes to MedicalListenerImpl, which hides
+        // the loading dialog and clears therapiesLoading on either outcome.
+        MedicalApiManager.getInstance().getSelectedSymptons(new MedicalListenerImpl(this), selectedParam);
+    }
+
+    /**
+     * 未选择治疗方式时的提示
+     */
+    private void remindTreatmentMissing() {
+        if (therapies.isEmpty()) {
+            // Nothing to choose from: the request failed, returned nothing or is still pending.
+            Toast.makeText(this, "治疗方式尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            requestTherapies();
+        } else {
+            Toast.makeText(this, "请选择治疗方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Static and weakly referenced, so a pending request does not keep the activity alive; if the
      * activity is gone, both callbacks do nothing.
@@ -117,10 +148,11 @@
 
         @Override
         public void errorResult(Serializable result, String message, int lowerCode, int upperCode) {
-            // On failure only the dialog is dismissed, so the list stays empty and the commit tap
-            // finds no checked code.
+            // On failure the list stays empty; the commit tap then finds no checked code and
+            // requests the therapies again.
             if (activityWR != null && activityWR.get() != null) {
                 TreatmentChoiceActivity activity = activityWR.get();
+                activity.therapiesLoading = false;
                 activity.hideLoadDialog();
             }
         }
@@ -130,6 +162,7 @@
             if (activityWR != null && activityWR.get() != null) {
                 TreatmentChoiceActivity activity = activityWR.get();
                 activity.hideLoadDialog();
+                activity.therapiesLoading = false;
                 AllSymptomListData allSymptomList = (AllSymptomListData) result;
                 if (allSymptomList != null) {
                     if (allSymptomList.getTherapies() != null) {
@@ -201,14 +234,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_treament_choice_selection_commit) {
-            // Stays empty when no row is checked, which leads to the non-insulin branch of each
-            // diabetes-type case.
+            // Stays empty when no row is checked; the user is then asked to choose.
             String checkTreat = "";
             // If several rows were checked, the last one in list order wins.
             for (AllSymptomListBeanData item : therapies) {
                 if (item.getChecked()) {
                     checkTreat = item.getCode();
                 }
+            }
+            if (TextUtils.isEmpty(checkTreat)) {
+                // No choice was made, so the treatment passed in is kept and no screen is opened.
+                remindTreatmentMissing();
+                super.onClick(v);
+                return;
             }
             diagnosisCommitData.setTreatment(checkTreat);
             // Routing example: for diabetes type 3 or 4, code "3" goes to the prescription screen
